An accelerator letter supplied in the localized text only works if it is lowercase. If a translation gives "F" instead of "f", the text is rejected while the accelerator class is initializing, so one capital letter can cost the desktop all of its accelerators and the menus that use them. Case carries no meaning here, because the key pressed is CTRL plus the letter either way. Please make an uppercase A to Z select the same accelerator as its lowercase form. Lowercase texts must give what they give today, and characters that are not A to Z must still be refused.

The lookup takes the first character of the NLS text, asserts that it lies between FIRST_CHAR and LAST_CHAR, which are 'a' and 'z', and then uses its distance from 'a' as an index into keyCodeTable. The comment beside the assertion admits that uppercase characters fail there. That is the defect: the range check treats the case of the letter as significant, although the result is only a key code for a letter key combined with CTRL_MASK, and the key code constants make no distinction between 'f' and 'F'.

The input is what makes this worth fixing. The letter comes from localized text, so it is written by whoever maintains a translation, and menus conventionally display such shortcuts with a capital letter. Writing "F" is an easy and reasonable thing to do. The cost is out of proportion, because the constants are resolved during class initialization. An exception at that point makes the whole class unusable, not just the one accelerator. The print, save all, refresh, find and cycle views menu items all take their shortcuts from this class, so a single capital would probably stop several frames from being built.

Two inputs show the difference. For "f", the present lines compute 102 minus 97, which is 5, and keyCodeTable[5] is VK_F. For "F", the character value is 70, so the range check is false and the assertion is given false. Even if the assertion were to let it through, the index would be 70 minus 97, or -27, and the table access would throw. With the new lines, "f" still gives 5 through the lowercase range, and "F" gives 70 minus 65, also 5, through the uppercase range. Both produce CTRL with VK_F.

I could fold the character with Character.toLowerCase and leave the existing check alone, which is shorter. I decide against it because that method maps some characters outside ASCII onto ASCII letters: the dotted capital I, U+0130, becomes a plain 'i', and the Kelvin sign becomes 'k'. In localized text such characters are not far-fetched, and they are refused today. Lowercasing the whole string in the default locale is worse, since under a Turkish locale a plain 'I' becomes a dotless letter that the range check would then reject. Two explicit ranges accept exactly the 52 ASCII letters and depend on no locale.

I put the two ranges in a small helper, getLetterIndex, that returns the table index or NOT_A_LETTER. The accelerator lookup can then assert on one value and use that same value as the index, so the check and the arithmetic cannot drift apart. The new bounds sit next to the existing ones and are compile-time constants, so they raise no initialization order question of their own. The table keeps its contents and its position above the constants that read it.

Refusal of everything else stays as strict as it is. A digit or punctuation mark gets NOT_A_LETTER, so the assertion still receives false; and because that value is -1, the table access would still fail if the assertion ever returned. An empty string still throws from charAt before any of this is reached. I leave that alone, since an empty text names no letter and there is no sensible accelerator to choose for it.

Three comments stop being true and have to follow. The description at the top calls the first character a lowercase letter, and the table's comment explains the index as an offset from FIRST_CHAR only. The remark by the assertion also needs to say that only characters outside A to Z fail, and its worked example can now cover both cases.

A test should pin that an uppercase text and its lowercase form yield equal KeyStrokes, at least for A, F and Z, with the key code and CTRL_MASK checked for each. The neighbours of the ranges deserve cases too: '@', '[', '`' and '{' must all be refused, and so must U+0130, which guards against someone later swapping in a general case conversion. Since the constants are resolved only once, such a test probably has to control the NLS text before the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop's CTRL-letter keyboard accelerators from localized text. Each constant's NLS
- * key yields a string whose first character, a lowercase letter, indexes a table of AWT key codes.
+ * key yields a string whose first character, a letter a to z in either case, indexes a table of AWT
+ * key codes.
  * getShortcut turns such a KeyStroke into an AWT menu shortcut.
  */
 package com.syrerio.ihs.client.commondefs;
@@ -21,8 +22,8 @@
 public class IhsAccelerator
 {
    /**
-    * Ordered A to Z so a letter's offset from FIRST_CHAR is its index; it must stay declared above
-    * the constants, which read it during class initialization.
+    * Ordered A to Z so a letter's offset from the first letter of its own case is its index; it must
+    * stay declared above the constants, which read it during class initialization.
     */
    private static final int[] keyCodeTable = {
       KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_D,
@@ -36,17 +37,40 @@
 
    private static final int FIRST_CHAR = 'a';
    private static final int LAST_CHAR = 'z';
+   private static final int FIRST_UPPER_CHAR = 'A';
+   private static final int LAST_UPPER_CHAR = 'Z';
+
+   private static final int NOT_A_LETTER = -1;
+
+   /**
+    * The index in keyCodeTable of a letter in either case, or NOT_A_LETTER for any character
+    * outside A to Z. The ranges are tested directly because Character.toLowerCase also turns
+    * some non-ASCII characters, such as the dotted capital I, into ASCII letters.
+    */
+   private static int getLetterIndex(char c)
+   {
+      if (c >= FIRST_CHAR && c <= LAST_CHAR)
+      {
+         return c - FIRST_CHAR;
+      }
+      if (c >= FIRST_UPPER_CHAR && c <= LAST_UPPER_CHAR)
+      {
+         return c - FIRST_UPPER_CHAR;
+      }
+      return NOT_A_LETTER;
+   }
 
    private static KeyStroke getAccelerator(String key)
    {
       String accString = IhsNLSText.getNLSText(key);
       // An empty NLS string makes charAt throw StringIndexOutOfBoundsException.
       char c = accString.charAt(0);
-      // Uppercase or non-letter characters fail here; for example, 'f' gives 'f' - 'a' = 5, and
-      // keyCodeTable[5] is VK_F.
-      IhsAssert.isTrue(c >= FIRST_CHAR && c <= LAST_CHAR);
+      int index = getLetterIndex(c);
+      // Characters outside A to Z fail here, whatever their case; for example, 'f' and 'F' both
+      // give 5, and keyCodeTable[5] is VK_F.
+      IhsAssert.isTrue(index != NOT_A_LETTER);
 
-      return KeyStroke.getKeyStroke(keyCodeTable[c - FIRST_CHAR],
+      return KeyStroke.getKeyStroke(keyCodeTable[index],
             KeyEvent.CTRL_MASK);
    }
 
